The answer screen crashes whenever the database lacks a row it expects. If the question id names no question, or the question has no option marked correct, the screen throws and the player is dropped out of the game. It should show whatever text exists, leave the missing part blank, and still let the player continue back to the game.

In onCreate the screen runs two queries against the BRisk database: one on Sorular by soid for the question text, and one on Secenek for the first option with dogru='1'. Both cursors call moveToFirst without checking its result and then call getString straight away. When a query returns no rows, moveToFirst returns false and getString throws. The activity dies before the button listener is even attached. The existing comment treats a missing question as the caller's problem. But the intent contract already admits it can happen: a missing soru extra reads as 0, and nothing guarantees a question with soid 0 exists. A question with no option flagged correct is not mentioned anywhere. The comment on limit 0,1 covers several flagged rows, not zero.

Take two inputs. With soruid 0 and no such row, the first getString throws a cursor index exception today, and the player loses the session. With soruid 12, where the question exists but its options were stored without dogru='1', t1 gets the question text and then the second getString throws. In that path cb1 has not been closed yet, and db has not either, because both closes sit after the answer lookup. With the new lines, soruid 0 leaves both text views as the layout sets them, closes both cursors and the database, and the continue button still starts Oyun. Soruid 12 shows the question, leaves the answer view untouched, and continues normally.

I wrap each getString in the boolean returned by moveToFirst and call setText only when a row was found. I could instead put a fixed fallback string into the text views, but this file uses no string resources for messages and I do not want to invent user-facing text. Leaving the view as laid out is the least surprising result. I also move each cursor's close to just after its read. That way the first cursor is released before the second query runs, and the order of closing the database last stays the same. The alternative of checking getCount first needs the same branch and one more call, so testing moveToFirst is simpler.

Nothing about the continue button changes. It still starts Oyun and finishes this screen. Soru launches this screen with the same extras as before, so callers are unaffected. The comment about a missing question describes the old crash and the header comment says nothing about missing rows, so I rewrite them to say what happens now.

A test should launch the screen with a soru value that has no Sorular row and check that the activity is not finishing on its own and that clicking the continue button produces an intent for Oyun. A second case should seed a question whose options carry no dogru='1' and assert that the question text view shows the stored question text.

@@ -1,6 +1,8 @@
 /*
  * Shows one question together with its correct answer text, both read from the local BRisk SQLite
- * database, under a banner ad. The question id arrives as an intent extra. The database is opened,
+ * database, under a banner ad. If the question or its correct option is missing from the database,
+ * the matching text view is left as the layout sets it and the continue button still works.
+ * The question id arrives as an intent extra. The database is opened,
  * queried and closed inside onCreate, so nothing stays open afterwards. The continue button hands
  * control back to Oyun and closes this screen.
  */
@@ -58,22 +60,24 @@
 		Cursor cb1; // soruyu id sine göre database den çekicez
 		cb1 = db.rawQuery("select * from Sorular where soid='" + soruid + "'",
 				null);
-		// If no Sorular row has this soid, moveToFirst returns false and getString below throws,
-		// so soruid must name an existing question.
-		cb1.moveToFirst();
-		String ss = cb1.getString(cb1.getColumnIndex("soru"));
-		t1.setText(ss);
+		// If no Sorular row has this soid (for example when the soru extra is missing and reads
+		// as 0), moveToFirst returns false and the question text view is left as it is.
+		if (cb1.moveToFirst()) {
+			String ss = cb1.getString(cb1.getColumnIndex("soru"));
+			t1.setText(ss);
+		}
+		cb1.close();
 
 		Cursor cs1;
 
 		// limit 0,1 keeps only the first matching option when several rows for this question are
-		// flagged dogru='1'.
+		// flagged dogru='1'. When no option is flagged, the answer text view is left as it is.
 		cs1 = db.rawQuery("select * from Secenek where soid='" + soruid
 				+ "' and dogru='1' limit 0,1", null);
-		cs1.moveToFirst();
-		String secenek1 = cs1.getString(cs1.getColumnIndex("secenek"));
-		t2.setText(secenek1);
-		cb1.close();
+		if (cs1.moveToFirst()) {
+			String secenek1 = cs1.getString(cs1.getColumnIndex("secenek"));
+			t2.setText(secenek1);
+		}
 		cs1.close();
 		db.close();
 
